A colonist's childhood and adulthood are rolled independently, so the two stories can grant the same trait. A shepherd can become a herder (both animal lover), and an orphan scrapper can become a mercenary (both brave). When that happens the second trait adds nothing and the colonist ends up with a thinner identity than everyone else. Backstory rolling should be able to take the story already chosen for the other half of the colonist's life and avoid one that repeats its trait. Existing calls that roll without that context must keep giving exactly the results they give today.

Today `roll(childhood, random)` builds a pool of every constant on the requested side, except `COLONY_CHILD` and `COLONY_LIFE`. It then picks uniformly with `random.m_188503_(pool.size())`. The roll knows nothing about the colonist it is for. The entity rolls the childhood with `roll(true, ...)` and then the adulthood with `roll(false, ...)`, and the second call has no way to learn what the first one produced.

The `trait` field shows why that matters. `SHEPHERD` and `HERDER` both carry `Trait.ANIMAL_LOVER`, and `ORPHAN_SCRAPPER` and `MERCENARY` both carry `Trait.BRAVE`. A colonist who draws one of those pairs gets one trait from two stories, while every other pairing that carries traits yields two. The skill bonuses stack, so overlapping skills are not wasted. The trait is the part that is lost.

I want an optional third argument to `roll`: the story already chosen for the other side, which may be null. Stories compatible with it are preferred. I keep the name `roll` and add an overload, rather than a differently named method. That way the entity can pass the childhood it just rolled without changing how it reads. The existing two-argument `roll` becomes a one-line delegation that passes null.

Compatibility belongs on the enum itself, as a public `compatibleWith(@Nullable Backstory other)`. That is where the knowledge of traits lives, and a future screen or debug command could ask the same question. The rules are these. A null other accepts everything. A story is never compatible with itself. Two stories are incompatible only when both have a non-null trait and the traits are equal. The `trait == null ||` guard matters here, because two trait-less stories would otherwise compare null to null and look like duplicates. That would wrongly shrink the pool for most pairings.

I considered filtering in the caller instead: roll, check, and reroll on a clash. That consumes a variable number of random draws. It also spreads the rule across the entity when the rule is about backstories. Filtering the pool inside `roll` keeps it to a single draw. I also considered hard-coding the two known clashing pairs. That would silently miss any future constant that reuses a trait, whereas comparing the `trait` fields covers new constants automatically.

The backward-compatibility requirement is the delicate part. The `roll` comment already warns that the pool order decides which story a given random sequence picks. With a null other, every candidate passes `compatibleWith`, so the compatible list holds the same constants in the same order as the full pool. The bound passed to `m_188503_` is the same, and the same index yields the same story. Existing callers therefore see no difference at all, including in the number of random values consumed.

Here is a worked example on the adulthood side. The non-colony pool, in declaration order, has 16 stories from `LUMBERJACK` to `GRAVEDIGGER`, and `HERDER` sits at index 13. Under the current lines, a draw of 13 from a bound of 16 gives `HERDER`, even when the childhood was `SHEPHERD`. Under the new lines with `SHEPHERD` passed as other, `HERDER` is filtered out. The bound becomes 15, and a draw of 13 now lands on `TOWN_GUARD`, the next story in order. Passing `ORPHAN_SCRAPPER` instead removes `MERCENARY` at index 3, and also gives a bound of 15. Passing `FARM_KID`, whose trait is null, removes nothing: the bound stays 16, and a draw of 13 still gives `HERDER`.

If nothing in the pool is compatible, the roll must not fail. `pool.get(random.m_188503_(0))` would throw, and the old code could never hit that case. With thirty stories that cannot happen today, but a future data change could make one trait dominate a side. So the roll falls back to the full pool whenever the compatible list is empty. A duplicate trait is a cosmetic loss, while a crash during colonist spawn is not. The existing requirement still holds: each side needs at least one non-colony story, otherwise even the fallback pool is empty. I keep that comment and add a sentence about the fallback.

Other comments need to stay true. The class javadoc says each story "sometimes" grants a matching trait. I extend it to say that rolls can avoid duplicating the trait of the other story. The `trait` field comment gains a note on why duplicates are avoided. The colony fallbacks stay excluded exactly as before. The exclusion check is unchanged, and the compatibility check runs only on stories that already passed it.

Outside this enum, the entity can be switched to `Backstory.roll(false, random, c)` to actually get the benefit. That belongs in the entity's own change, and the two-argument calls keep compiling and behaving identically until then. The screen and `Skills.applyBackstory` only read `skills`, which is untouched. Ids, `byId` and lang keys are untouched too, so saved colonists still resolve to the same constants.

A test should pin down four things. First, with a null other, each index drawn from a fixed random sequence gives the same story as the two-argument roll. Second, with `SHEPHERD` as other, `HERDER` never appears across many seeds. Third, `compatibleWith` returns true for two stories with null traits, such as `FARM_KID` and `LUMBERJACK`, and false for `ORPHAN_SCRAPPER` and `MERCENARY`. Fourth, a story is not compatible with itself, while anything is compatible with null.

@@ -12,7 +12,8 @@
 /**
  * What a colonist WAS before they joined — a childhood and an adulthood story.
  * Each story grants skill bonuses in the trade it covers and sometimes a
- * matching trait.
+ * matching trait. Rolls can be told about the story already picked for the
+ * other half of a colonist's life, so the two do not hand out the same trait.
  */
 public enum Backstory {
 	// ---- childhood: the fundamentals of the trade they grew up in ----
@@ -59,7 +60,10 @@
 	 * Selects which roll() pool the story belongs to.
 	 */
 	public final boolean childhood;
-	/** Trait that comes with this story, if any. */
+	/**
+	 * Trait that comes with this story, if any. A colonist gains nothing from the same trait
+	 * twice, so a roll given the other story avoids pairing two stories that share one.
+	 */
 	@Nullable public final Trait trait;
 	/** Skill bonus(es) the story grants, key → levels. */
 	public final Map<Skills.Skill, Integer> skills = new EnumMap<>(Skills.Skill.class);
@@ -80,17 +84,44 @@
 	public String id() { return name().toLowerCase(); }
 	public String langKey() { return "rimcraft.backstory." + id(); }
 
+	/**
+	 * Whether this story can sit beside {@code other} on one colonist. Two stories that grant
+	 * the same trait are not compatible, since the second copy of the trait would add nothing.
+	 * A story is never compatible with itself, and a null other accepts every story.
+	 */
+	public boolean compatibleWith(@Nullable Backstory other) {
+		if (other == null) return true;
+		if (other == this) return false;
+		// stories without a trait never clash, even with each other
+		return trait == null || trait != other.trait;
+	}
+
 	/** Rolls a random childhood or adulthood story. */
 	public static Backstory roll(boolean childhood, RandomSource random) {
+		return roll(childhood, random, null);
+	}
+
+	/**
+	 * Rolls a random childhood or adulthood story that is compatible with {@code other}, the
+	 * story already chosen for the other side of the colonist's life. A null other rolls from
+	 * the whole pool, exactly like {@link #roll(boolean, RandomSource)}.
+	 */
+	public static Backstory roll(boolean childhood, RandomSource random, @Nullable Backstory other) {
 		List<Backstory> pool = new ArrayList<>();
+		List<Backstory> compatible = new ArrayList<>();
 		for (Backstory b : values()) {
 			// the colony fallbacks are never rolled by chance
-			if (b.childhood == childhood && b != COLONY_CHILD && b != COLONY_LIFE) pool.add(b);
+			if (b.childhood == childhood && b != COLONY_CHILD && b != COLONY_LIFE) {
+				pool.add(b);
+				if (b.compatibleWith(other)) compatible.add(b);
+			}
 		}
 		// Each story in the matching pool is equally likely. Adding or reordering constants
 		// changes which story a given random sequence picks. The pool must keep at least one
-		// non-colony story per side.
-		return pool.get(random.m_188503_(pool.size()));
+		// non-colony story per side. If no story is compatible with other, the whole pool is
+		// used instead, so a clash of traits never makes the roll fail.
+		List<Backstory> from = compatible.isEmpty() ? pool : compatible;
+		return from.get(random.m_188503_(from.size()));
 	}
 
 	@Nullable
